Each schedule refresh turns the server time into a yyyyMMddHHmmss string several times over. Every call builds a new date formatter and formats the local clock a second time just for logging. The resulting string is then cut apart and parsed back into numbers to find the 20-minute slot and the seconds left in it. Matching the slot key against the schedule also builds a string for every act.

All of this sits on the path that runs on every refresh and countdown, so it is wasted work. The slot key, the remaining seconds and the matched act must stay exactly as they are today.

The controller that drives the show-time player calls getSystemTimeStamp, then getTimeArea with that long, then getRoomIdForList with the resulting key, then getDiffTime with the same long. Today both getTimeArea(long) and getDiffTime start by calling getSystemTimeString. That method constructs a fresh SimpleDateFormat with Locale.CHINA and formats the server time. It then formats System.currentTimeMillis a second time, only to log it. The 14-character string that comes back is sliced with substring and fed to Integer.parseInt, once inside getMMArea and again in getDiffTime for the minute and second.

So one refresh builds two formatters, does four format calls and several substrings and parses. All of this only recovers the minute, the second and a ten-digit date-hour prefix, which the timestamp already holds.

Building a SimpleDateFormat is the expensive part. It sets up its own Calendar, number format and date symbols. The date/time fields themselves come from a Calendar, which is all I actually need.

The alternative the code itself suggests is to keep the string route and just share one formatter. SimpleDateFormat is not thread-safe, though, and that would still leave the format-then-reparse round trip and the double parse of the minute in place. I would rather read the fields straight from a Calendar.

The Calendar has to match what the formatter used. A SimpleDateFormat built with a locale gets its calendar from the default time zone and that locale. Calling Calendar.getInstance(Locale.CHINA) and setting the millis therefore gives the same year, month, day, hour, minute and second that the string carries today. It is also the same Gregorian calendar, so no behaviour depends on the device's own locale.

For getTimeArea(long) I assemble the key in a StringBuilder. The year is zero-padded to at least four digits, as "yyyy" does. Month (Calendar.MONTH plus one), day and hour are padded to two digits. The slot suffix comes from the minute.

Two cases of today's behaviour need to carry over. A timestamp of 0 makes getSystemTimeString return null, and getTimeArea(String) turns that into the empty string. A year above 9999 would make the formatted string longer than 14 characters, which also yields the empty string. I keep both, and I keep the "logST timeArea= " log line.

getTimeArea(String) and getMMArea(String) stay exactly as they are. Other code and the test may call them, and their parsing quirks and exceptions must not move.

For the slot itself I use a small private helper that takes the minute as an int. The minute from a Calendar is always 0 to 59, so the helper only has to pick 01 below 20, 02 below 40 and 03 otherwise. Giving it its own name avoids an overload of getMMArea whose null handling someone might misread.

getDiffTime becomes plain arithmetic. The old three-way branch computes slot × 1200 − ssTotal. Since mm is always 0 to 59, that equals 1200 − ssTotal % 1200. I put the 1200 in a named constant for the slot length in seconds. A timestamp of 0 still leaves mm, ss and diffTime at 0, and both existing log lines keep their text and values.

Take a timestamp that falls at 14:25:30 on 5 March 2024 in the default zone. Today getSystemTimeString gives "20240305142530", getTimeArea gives "202403051402", and getDiffTime computes ssTotal 1530 with slot 02, so 2400 − 1530 = 870. With the Calendar route the fields are 2024, 3, 5, 14, 25 and 30. The key is again "202403051402", ssTotal is 1530, 1530 % 1200 is 330, and 1200 − 330 = 870.

At 09:00:00 the old code gives slot 01 and 1200 − 0 = 1200. The new code gives 1200 − 0 % 1200 = 1200. At 09:59:59 both give 1.

getRoomIdForList is the other hot spot. It calls String.valueOf(orderActInfo.actTime) for every act in every entry, only to compare it with one fixed key. I parse the key once with Long.parseLong and compare the longs.

Matching must stay identical, which needs care. Today only a string that String.valueOf produces for some long can ever match. Keys like "0123", "+123" or "-0" parse to a long but never equal that long's decimal form, so after parsing I check that String.valueOf of the parsed value equals the key. That is one string per call instead of one per act.

A null key, an empty key such as the one getTimeArea returns for time 0, or anything unparseable marks the key as unmatchable. NumberFormatException covers both empty and null input in parseLong. I keep the outer loop over the list, so a null list still throws as before. For an unmatchable key the per-entry condition simply skips the inner loop. The loop still doesn't break on a hit, so a later match keeps replacing an earlier one.

A few consequences remain. getTimeArea(long) and getDiffTime no longer emit the "logST sysTimeString=" and "logST locTimeString=" lines. Those came from getSystemTimeString, which stays public and unchanged for anyone who calls it directly. That is the only outward difference on the normal path.

In the absurd range of years past 9999, the old getDiffTime read misaligned digits out of a longer string. The new one uses the real minute and second. Nothing realistic depends on that.

The file's header comment says both methods go through getSystemTimeString and rely on getMMArea. That becomes false, so I rewrite it. I also bring the getDiffTime example in its doc comment in line with the modulo form, and update the getRoomIdForList comment.

A test should cover several things. It should compare getTimeArea(long) against getTimeArea(getSystemTimeString(t)) for timestamps at minutes 0, 19, 20, 39, 40 and 59, including around midnight and year boundaries. It should check that getDiffTime gives 870 for the 14:25:30 case and 1200 at the top of the hour. For getRoomIdForList it should check that "0123" and "" match nothing, and that when two acts share an actTime the later one wins.

@@ -2,10 +2,11 @@
  * Turns server JSON into show-time entries and works out which 20-minute slot of the hour a
  * timestamp falls in. The two getShowtimeList overloads deserialize each JSON object into a
  * ShowtimeData with FastJsonTools, and getSystemTimeStamp reads the server time from the first
- * entry. That time goes through getSystemTimeString into getTimeArea, which builds a slot key, and
- * into getDiffTime, which counts the seconds until the slot ends. Both rely on getMMArea to split
- * the hour into slots 01, 02 and 03, and getRoomIdForList finds the scheduled act whose actTime
- * matches a given string.
+ * entry. getTimeArea builds a slot key from that time and getDiffTime counts the seconds until the
+ * slot ends; both read the clock fields straight from a Calendar in the default time zone instead
+ * of formatting and re-parsing a yyyyMMddHHmmss string. getMMArea still splits a formatted
+ * string's hour into slots 01, 02 and 03, and getRoomIdForList finds the scheduled act whose
+ * actTime matches a given string.
  */
 package com.youku.laifeng.sdk.playerwidget.model;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +30,9 @@
 public class ShowtimeData implements Serializable {
 
     private static final String TAG = "ShowtimeData";
+
+    /** Length of one show-time slot, a third of an hour, in seconds. */
+    private static final int SLOT_SECONDS = 20 * 60;
 
     public ShowTimeType showTimeType;
     public List<OrderActInfo> orderActInfoList;
@@ -155,9 +160,60 @@
         return sysTimeString;
     }
 
+    /**
+     * Clock fields of timeStamp in the default time zone, from the same kind of calendar that
+     * getSystemTimeString formats with, without building a formatter or a string.
+     */
+    private static Calendar getCalendar(long timeStamp) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(timeStamp);
+        return calendar;
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
+
+    /**
+     * Slot of the hour for a calendar minute, which is always 0-59: 01, 02 or 03 as in getMMArea.
+     */
+    private static String getSlotForMinute(int mm) {
+        if (mm < 20) {
+            return "01";
+        } else if (mm < 40) {
+            return "02";
+        }
+        return "03";
+    }
+
+    /**
+     * Gives the same key as getTimeArea(getSystemTimeString(timeStamp)): yyyyMMddHH followed by
+     * the slot. A timeStamp of 0, or a year too long for four digits, gives the empty string.
+     */
     public static String getTimeArea(long timeStamp) {
-        String sysTimeString = getSystemTimeString(timeStamp);
-        return getTimeArea(sysTimeString);
+        String timeArea = "";
+        if (timeStamp != 0) {
+            Calendar calendar = getCalendar(timeStamp);
+            int year = calendar.get(Calendar.YEAR);
+            if (year <= 9999) {
+                StringBuilder builder = new StringBuilder(12);
+                String yearString = String.valueOf(year);
+                for (int i = yearString.length(); i < 4; i++) {
+                    builder.append('0');
+                }
+                builder.append(yearString);
+                appendTwoDigits(builder, calendar.get(Calendar.MONTH) + 1);
+                appendTwoDigits(builder, calendar.get(Calendar.DAY_OF_MONTH));
+                appendTwoDigits(builder, calendar.get(Calendar.HOUR_OF_DAY));
+                builder.append(getSlotForMinute(calendar.get(Calendar.MINUTE)));
+                timeArea = builder.toString();
+            }
+        }
+        MyLog.i(TAG,"logST timeArea= " + timeArea);
+        return timeArea;
     }
 
     /**
@@ -184,37 +240,25 @@
     }
 
     /**
-     * Example: minute 25, second 30 gives ssTotal 1530 and slot 02, so diffTime is 2400 - 1530 =
-     * 870 seconds. A timeStamp of 0 leaves mm, ss and the slot unset and returns 0.
+     * Example: minute 25, second 30 gives ssTotal 1530, which is 330 seconds into its slot, so
+     * diffTime is 1200 - 330 = 870 seconds. A timeStamp of 0 leaves mm and ss at 0 and returns 0.
      */
     public static long getDiffTime(long timeStamp) {
 
-        String sysTimeString = getSystemTimeString(timeStamp);
         int mm = 0;
-        if (sysTimeString != null) {
-            mm = Integer.parseInt(sysTimeString.substring(10,12));
-        }
         int ss = 0;
-        if (sysTimeString != null) {
-            ss = Integer.parseInt(sysTimeString.substring(12,14));
-        }
-        String mmArea = null;
-        if (sysTimeString != null) {
-            mmArea = getMMArea(sysTimeString);
+        if (timeStamp != 0) {
+            Calendar calendar = getCalendar(timeStamp);
+            mm = calendar.get(Calendar.MINUTE);
+            ss = calendar.get(Calendar.SECOND);
         }
         long diffTime = 0;
 
         int ssTotal = mm * 60 + ss;
 
         // seconds left until the end of the current 20-minute slot
-        if (mmArea != null) {
-            if (mmArea.equals("01")) {
-                diffTime = 20 * 60 - ssTotal;
-            } else if (mmArea.equals("02")) {
-                diffTime = 20 * 60 * 2 - ssTotal;
-            } else if (mmArea.equals("03")) {
-                diffTime = 20 * 60 * 3 - ssTotal;
-            }
+        if (timeStamp != 0) {
+            diffTime = SLOT_SECONDS - ssTotal % SLOT_SECONDS;
         }
         MyLog.i(TAG,"logST ssTotal:" + ssTotal);
         MyLog.i(TAG,"logST getDiffTime mm:" + mm + ", ss: " + ss + ", diffTime= " + diffTime);
@@ -242,19 +286,30 @@
     }
 
     /**
-     * Compares each act's actTime, as a decimal string, with timeStamp across every entry. A later
-     * match replaces an earlier one, and null comes back when nothing matches.
+     * Compares each act's actTime with timeStamp across every entry. timeStamp matches only when
+     * it is exactly the decimal form of actTime, so leading zeros or a plus sign never match. A
+     * later match replaces an earlier one, and null comes back when nothing matches.
      */
     public static OrderActInfo getRoomIdForList(String timeStamp, List<ShowtimeData> list){
 
         OrderActInfo ret = null;
 
+        // parse the key once rather than turning every actTime into a string
+        boolean matchable = false;
+        long actTime = 0;
+        try {
+            actTime = Long.parseLong(timeStamp);
+            matchable = String.valueOf(actTime).equals(timeStamp);
+        } catch (NumberFormatException mE) {
+            matchable = false;
+        }
+
         for (ShowtimeData showtimeData : list) {
-            if (showtimeData != null && showtimeData.orderActInfoList != null &&
+            if (matchable && showtimeData != null && showtimeData.orderActInfoList != null &&
                     showtimeData.orderActInfoList.size() > 0) {
                 for (OrderActInfo orderActInfo : showtimeData.orderActInfoList) {
                     if (orderActInfo != null) {
-                        if (String.valueOf(orderActInfo.actTime).equals(timeStamp)) {
+                        if (orderActInfo.actTime == actTime) {
                             ret = orderActInfo;
                         }
                     }
